The QR code generator can only produce a plain black-and-white code. Screens that show a patient or card code often want a small brand or app logo in the middle, and today that has to be painted on afterwards by each caller. That is risky: at the default error correction level, covering the centre can make the code unreadable. The utility should be able to take an optional logo, place it centred at a safe size, and encode so that scanners still read the result. Existing calls must keep producing exactly the same codes as now.

createQRCode takes a string and a side length and builds a hints table holding only the UTF-8 character set. It asks MultiFormatWriter for a QR_CODE matrix, copies the matrix row by row into an int array of BLACK and WHITE, and returns a new ARGB_8888 bitmap sized from the matrix. No error correction hint is set, so ZXing's default level applies. That level tolerates little damage. Anyone who draws a logo over the returned bitmap is guessing whether the code still scans.

A logo only works if two things are controlled together. The encoder must use a high error correction level, and the logo must cover a bounded part of the code. Both belong in this utility, because only here are the hints and the final bitmap both in hand. So I want a three-argument createQRCode taking a Bitmap logo. The existing two-argument method delegates to it with null.

The key constraint is that the two-argument path must produce the same bitmap as today. So the ERROR_CORRECTION hint, set to ErrorCorrectionLevel.H, is added only when logo is non-null. With a null logo the hints table holds exactly the character set, as before, and the matrix and pixels are identical. One catch is that the hints table is currently typed Hashtable<EncodeHintType, String>, and the error correction value is not a String. I widen it to Object. MultiFormatWriter.encode accepts a map with any value type, so the call stays the same.

I could have added a separate method with its own copy of the encode and pixel loop. That would leave two nearly identical QR paths that drift apart. Turning the existing body into the three-argument method and making the old signature a one-line delegation keeps one encode path. The only logo-specific parts are the conditional hint and a final drawing step before return bitmap. The pixel loop, the comments about row-major indexing, and the catch that returns null on WriterException all stay where they are and stay true.

The drawing goes into a private drawLogo(Bitmap code, Bitmap logo). It takes the shorter side of the code bitmap and divides it by a new constant, LOGO_SIZE_DIVISOR, set to 5, to get the largest logo side. The logo is scaled to fit inside that square with its aspect ratio kept, using Bitmap.createScaledBitmap with filtering. It is then drawn centred with a Canvas over the code bitmap. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can be wrapped around it directly without copying.

A fifth of each side means at most a twenty-fifth of the area. That sits comfortably within what level H is designed to recover, and it still leaves room for the finder patterns in the corners. I prefer a named constant over a bare 5 so the reason is written down once.

An example: with widthAndHeight 300 and a 120×80 logo, the matrix comes back 300×300. maxSide is 300 / 5 = 60, and the scale is min(60/120, 60/80) = 0.5. The logo becomes 60×40 and is drawn at (120, 130). Under the present lines there is no way to request this. The same call with a null logo returns the same 300×300 code the two-argument method gives today, with no hint change and no drawing.

There are a few edge cases. If the requested size is tiny, the shorter side divided by 5 can be 0. drawLogo then returns without drawing rather than scaling to zero. A logo with zero width or height is skipped the same way, which avoids a division by zero. Math.round can give 0 for very thin logos, so each scaled dimension is clamped to at least 1, because createScaledBitmap rejects zero sizes. A logo smaller than the target square is scaled up to fit. I think that is acceptable, since callers pass icons meant to be shown at this size. I do not recycle the scaled bitmap, because createScaledBitmap may hand back the caller's own logo when no resizing is needed. If encoding throws, the method still returns null before any drawing happens.

Other parts of the file need small updates. The file header says both methods return null on failure and describes only plain rendering, so it should mention the optional logo and say all methods return null. The comment on barcodeFormat says createQRCode passes QR_CODE directly; with two overloads it should say both do. I also need imports for android.graphics.Canvas and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the platform and ZXing, which the file already uses. creatBarcode is untouched, so the barcode screen calling creatBarcode(cardcode, 300, 60) keeps getting the same bitmap.

A test should pin down four things. First, createQRCode(url, size) and createQRCode(url, size, null) return pixel-identical bitmaps. Second, with a logo, the pixels outside the centred square are pure BLACK or WHITE, while the centre carries the logo's colours. Third, the logo's drawn bounds never exceed a fifth of the shorter side. Fourth, the logo result still decodes back to the original string with a ZXing reader, which is the real check that level H covers the hidden modules.

@@ -1,17 +1,19 @@
 /*
- * Renders text as a QR code or as a CODE_128 barcode using ZXing. Each encoder's bit matrix is
- * mapped to opaque black or white ARGB pixels in row-major order and copied into a new bitmap.
- * Both methods return null when encoding fails.
+ * Renders text as a QR code, optionally with a logo drawn over its centre, or as a CODE_128
+ * barcode using ZXing. Each encoder's bit matrix is mapped to opaque black or white ARGB pixels
+ * in row-major order and copied into a new bitmap. All methods return null when encoding fails.
  */
 package com.ixtevia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,16 +23,35 @@
 public class CodeUtils {
 
     /**
-     * Only creatBarcode uses this format; createQRCode passes QR_CODE directly.
+     * Only creatBarcode uses this format; both createQRCode overloads pass QR_CODE directly.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;//条码格式
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Divisor of the code's shorter side that gives the largest logo side, so a logo covers at
+     * most a fifth of each dimension (one twenty-fifth of the area).
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
     public static Bitmap createQRCode(String url, int widthAndHeight) {
+        return createQRCode(url, widthAndHeight, null);
+    }
+
+    /**
+     * Same as the two-argument method, but when logo is non-null it is scaled to fit inside the
+     * middle of the code and drawn over it. Encoding then uses the highest error correction
+     * level so the covered modules can be recovered by a scanner.
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo) {
         /** 借助开源的zxing框架来自动生成二维码的方法 */
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // UTF-8 hint lets non-ASCII text such as Chinese be encoded in the QR code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // Without a logo no level is set, so plain codes keep ZXing's default level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE,
@@ -54,6 +75,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -88,4 +112,23 @@
         // encode.
         return ruseBitmap;
     }
+
+    /**
+     * Scales logo, keeping its aspect ratio, to fit a square of 1/LOGO_SIZE_DIVISOR of the code's
+     * shorter side and draws it centred on the (mutable) code bitmap.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int maxSide = Math.min(code.getWidth(), code.getHeight()) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logo.getWidth(),
+                (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(code);
+        canvas.drawBitmap(scaled, (code.getWidth() - logoWidth) / 2f,
+                (code.getHeight() - logoHeight) / 2f, null);
+    }
 }
